When an import DTO inherits a geometry field from a parent class, the Excel import never sets the shape type or coordinate type on it. Only geometry fields declared directly on the imported class get them, so moving a shared field into a base DTO silently yields rows with incomplete geometries.

Inherited geometry fields should get the same types and defaults as the class's own, before row validation runs. An inherited geometry field without a usable getter and setter must not break an import that works today: leave it alone and log a warning. Everything else should behave as it does now.

The gap is in how getDataList decides which fields are geometries. It loops over clazz.getDeclaredFields() and keeps those whose type equals GeometryDTO. That call returns only what the class itself declares, so a geometry field that sits on a parent DTO never enters geometryFieldList, and the row callback, which walks that list, never touches it. The comment above the loop even states this as a known limit.

The effect is quiet. The row is still validated and still lands in dataList; the geometry object is simply left with whatever shape and coordinate types it had after conversion. Nothing is logged and no message is recorded. Whoever pulls a common location field up into a base class changes the import result without any sign of it.

ZipImportServiceImpl hands readExcel a generic class along with the two enums and a start row that defaults to 1, so this helper serves DTO types it knows nothing about. Whether one of them already inherits a geometry still has to be checked, but a generic import helper should not depend on which level of the hierarchy a field lives on.

Take a concrete case: a PlotDTO extends BasePlotDTO, and BasePlotDTO declares a GeometryDTO named location with a normal getter and setter. PlotDTO declares only a name. Under the present lines the loop sees name, skips it, and geometryFieldList stays empty. With both enum arguments null, a filled location comes out with neither ShapeTypeEnum.POLYGON.getKey() nor CoordtypeEnum.gps.getKey() applied. With the new lookup, the walk goes from PlotDTO to BasePlotDTO, finds location, and each non-null value gets exactly those two keys. If the caller passes its own enums, their keys are used instead, just as for a declared field.

The lookup therefore has to climb from clazz through getSuperclass() until it reaches Object. I considered clazz.getFields(), but it returns only public fields, and DTO fields are normally private. Introspector.getBeanInfo would list inherited properties too, but it works from accessors rather than fields, so a geometry field with no accessors would simply be absent instead of raising IntrospectionException. That would change what happens today for a badly formed DTO, so I keep the field-driven search and the PropertyDescriptor constructor.

The accessors are still resolved against clazz, not against the class where the field is found. The PropertyDescriptor constructor finds inherited public methods, so a getter on the base class is picked up, and one overridden in the subclass is preferred. That matches how a declared field is treated now.

The delicate part is a field that cannot be resolved. Today, a geometry declared on clazz without a matching getter and setter makes the constructor throw, readExcel logs it and returns null. An inherited one in the same condition is never looked at, so that import succeeds. If the wider walk just let the exception out, a working import would start returning null. So the exception is rethrown only when the field belongs to clazz itself; for a parent class it becomes a warning naming the class and the field, and the field is left alone.

As a second example, suppose BasePlotDTO also has a private GeometryDTO cache with no accessors. The present lines ignore it, and rows are read. Under the new lines new PropertyDescriptor("cache", PlotDTO.class) throws, the type in hand is BasePlotDTO rather than PlotDTO, so a warning is logged and the walk moves on to the next field. The rows still come back, and location is still stamped. If PlotDTO declared cache itself, the exception would propagate exactly as it does now.

Name hiding needs a decision as well. If a subclass redeclares a field its parent has, both would lead to the same accessor pair on clazz, and the geometry would be stamped twice. Worse, if the subclass field is of another type, the getter found by name might not return a GeometryDTO, and the cast would fail on any row where the value is not null. Tracking every field name on the way up, not only the geometry ones, means the nearest declaration decides: a parent field hidden by a String of the same name is skipped.

With that search in its own method, keeping a list of names and two maps keyed by those names makes little sense. A PropertyDescriptor already holds the read and write method together, so a single list of descriptors replaces all three collections. This also removes the fully qualified Lists from commons-compress in favour of the Guava one the class already imports. Because a descriptor is built before any row is read, a bad declared field still fails at the same early point.

The stamping itself moves out of the callback into a small method but keeps its rules. A null geometry is left as it is, the setter is still called after the types are set, and an IllegalAccessException or InvocationTargetException is still logged for that field only, with the remaining fields processed. The two defaults depend only on the arguments, not on the row, so I resolve them once before reading starts. The resolved variables are assigned once, which lets the lambda capture them.

Order inside the callback matters: stamping stays ahead of the validator. A validator that looks at the shape type of an inherited geometry will now see the stamped value, which is the point of the change. It does mean that such a validator could accept or reject a row differently than before, and I think that is right, since it already sees stamped values on declared fields.

Two comments would otherwise become false. The summary at the top of the class speaks only of the fields of clazz, and the remark in readExcel says that any geometry field lacking accessors leads to a null return. The second one now holds only for fields declared on clazz, so both need rewording. The signatures of readExcel and getDataList do not change, so existing calls compile as they are.

Tests should use a small DTO pair with the geometry on the parent and check both keys, once with null enums and once with explicit ones. Another should give the parent an extra geometry without accessors and check that the result is not null and its rows are present, while the same flaw on the DTO itself still gives null. A hidden field of another type deserves a case too. One thing to confirm there is that the reader library fills inherited fields from the sheet; it probably does, but if it leaves them null, the stamping has nothing to act on and the null check covers it.

@@ -2,7 +2,8 @@
  * Reads the first sheet of an uploaded or local Excel file into DTO objects with a streaming SAX
  * reader, and collects per-row problems alongside the accepted rows. Both readExcel overloads open
  * an input stream and pass it, together with fresh message and data lists, to getDataList. That
- * method first finds the fields of clazz typed GeometryDTO and their bean accessors. Then, for
+ * method first finds the fields typed GeometryDTO on clazz and on its superclasses, together with
+ * their bean accessors; an inherited one without accessors is skipped with a warning. Then, for
  * each row from startRowNum on, it stamps shape and coordinate types onto those geometries, runs
  * the optional validator and sorts the row into data or messages. Cell conversion failures are
  * also recorded as messages, and the result pairs both lists.
@@ -12,7 +13,7 @@
 import com.github.liaochong.myexcel.core.SaxExcelReader;
 import com.github.liaochong.myexcel.core.converter.ReadConverterContext;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.valdanix.cloud.lbs.enums.CoordtypeEnum;
 import com.valdanix.cloud.lbs.enums.ShapeTypeEnum;
 import com.valdanix.cloud.vfs.lite.base.dto.AbstractBaseDTO;
@@ -29,11 +30,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -62,8 +62,9 @@
                                                                                  ShapeTypeEnum shapeTypeEnum) {
         // A null file makes Assert.notNull throw IllegalArgumentException, which neither catch
         // handles, so it reaches the caller. An IOException is wrapped in a RuntimeException. An
-        // IntrospectionException, raised when a geometry field lacks JavaBeans accessors, is only
-        // logged and makes this method return null, so callers must check for null.
+        // IntrospectionException, raised when a geometry field declared on clazz itself lacks
+        // JavaBeans accessors, is only logged and makes this method return null, so callers must
+        // check for null.
         try {
             Assert.notNull(file, "文件不能为空");
 
@@ -119,22 +120,11 @@
                                                                                     CoordtypeEnum coordtypeEnum,
                                                                                     ShapeTypeEnum shapeTypeEnum) throws IOException, IntrospectionException {
         new ReadConverterContext().registering(GeometryDTO.class, new GeometryReadConverter());
-        List<String> geometryFieldList = org.apache.commons.compress.utils.Lists.newArrayList();
-        Map<String, Method> getMethodMap = Maps.newHashMap();
-        Map<String, Method> setMethodMap = Maps.newHashMap();
-
-        // getDeclaredFields returns only fields declared on clazz itself, so GeometryDTO fields
-        // inherited from a superclass are not stamped below. PropertyDescriptor needs a matching
-        // getter and setter for each such field; otherwise it throws IntrospectionException before
-        // any row is read.
-        for (Field field : clazz.getDeclaredFields()) {
-            if (field.getType().equals(GeometryDTO.class)) {
-                geometryFieldList.add(field.getName());
-                PropertyDescriptor pd = new PropertyDescriptor(field.getName(), clazz);
-                getMethodMap.put(field.getName(), pd.getReadMethod());
-                setMethodMap.put(field.getName(), pd.getWriteMethod());
-            }
-        }
+        // Resolved before any row is read, so a badly formed DTO fails early.
+        List<PropertyDescriptor> geometryProperties = findGeometryProperties(clazz);
+        // The shape type defaults to POLYGON and the coordinate type to gps.
+        ShapeTypeEnum shapeType = Objects.nonNull(shapeTypeEnum) ? shapeTypeEnum : ShapeTypeEnum.POLYGON;
+        CoordtypeEnum coordinateType = Objects.nonNull(coordtypeEnum) ? coordtypeEnum : CoordtypeEnum.gps;
 
         SaxExcelReader.of(clazz)
                 // 数据转化异常记录
@@ -151,23 +141,8 @@
                 .rowFilter(row -> row.getRowNum() >= startRowNum)
                 // 边读边取
                 .readThen(inputStream, (record, rowContext) -> {
-                    // For each geometry field, a null value is left untouched. Otherwise its shape
-                    // type defaults to POLYGON and its coordinate type to gps when the matching
-                    // enum argument is null. Reflection errors are logged per field, and the row
-                    // is still processed.
-                    geometryFieldList.forEach(geometryField -> {
-                        try {
-                            GeometryDTO geo = (GeometryDTO) getMethodMap.get(geometryField).invoke(record);
-                            if (Objects.isNull(geo)) {
-                                return;
-                            }
-                            geo.setShapeType(Objects.nonNull(shapeTypeEnum) ? shapeTypeEnum.getKey() : ShapeTypeEnum.POLYGON.getKey());
-                            geo.setCoordinateType(Objects.nonNull(coordtypeEnum) ? coordtypeEnum.getKey() : CoordtypeEnum.gps.getKey());
-                            setMethodMap.get(geometryField).invoke(record, geo);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            log.error("EXCEL读取异常", e);
-                        }
-                    });
+                    // Done before validation, so the validator sees geometries with both types set.
+                    stampGeometries(record, geometryProperties, shapeType, coordinateType);
                     // A validator that returns a null or empty list accepts the row. Any message
                     // makes the row go to messages, with its one-based line number, instead of
                     // dataList. Without a validator, every row that reaches this callback is
@@ -192,4 +167,54 @@
         }
         return new ExcelReadDTO<>(dataList, messages);
     }
+
+    /**
+     * Finds the GeometryDTO fields of clazz and all its superclasses. Accessors are always looked
+     * up on clazz, so inherited and overridden ones are both found. A field of clazz itself
+     * without a matching getter and setter raises IntrospectionException; an inherited one is
+     * skipped with a warning.
+     */
+    private static List<PropertyDescriptor> findGeometryProperties(Class<?> clazz) throws IntrospectionException {
+        List<PropertyDescriptor> properties = Lists.newArrayList();
+        Set<String> seenNames = Sets.newHashSet();
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // Names of every type are tracked: the declaration nearest to clazz hides the
+                // ones above it, even when it is not a geometry.
+                if (!seenNames.add(field.getName()) || !field.getType().equals(GeometryDTO.class)) {
+                    continue;
+                }
+                try {
+                    properties.add(new PropertyDescriptor(field.getName(), clazz));
+                } catch (IntrospectionException e) {
+                    if (type == clazz) {
+                        throw e;
+                    }
+                    log.warn("{}继承的geometry字段{}缺少getter或setter,已跳过", clazz.getName(), field.getName(), e);
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Sets shape and coordinate type on every non-null geometry of one row. Reflection errors are
+     * logged per field, and the remaining fields are still processed.
+     */
+    private static void stampGeometries(Object record, List<PropertyDescriptor> geometryProperties,
+                                        ShapeTypeEnum shapeType, CoordtypeEnum coordinateType) {
+        for (PropertyDescriptor property : geometryProperties) {
+            try {
+                GeometryDTO geo = (GeometryDTO) property.getReadMethod().invoke(record);
+                if (Objects.isNull(geo)) {
+                    continue;
+                }
+                geo.setShapeType(shapeType.getKey());
+                geo.setCoordinateType(coordinateType.getKey());
+                property.getWriteMethod().invoke(record, geo);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                log.error("EXCEL读取异常", e);
+            }
+        }
+    }
 }
